The address field rejects host names written with a trailing dot, such as "mail.example.com.", even though that absolute form is standard DNS notation and resolves normally. Callers who want to accept it need an opt-in style. The default must stay strict.

Once an entry is known not to be a numeric IP, isDataValid checks it as a host name. It matches the text against a pattern of dot-separated labels, where each label starts and ends with a letter or digit. The comment there says it outright: empty labels and a trailing dot fail. So "mail.example.com." falls through to the is7 or is8 message and the field is refused. Yet InetAddress.getByName, which getIpAddress relies on, accepts the absolute form.

Accepting the trailing dot for everyone would change what the widget accepts today. The widget already uses opt-in ALLOW_ style bits, such as ALLOW_256_LENGTH, to relax checks, so a new ALLOW_TRAILING_DOT bit at the next free value, 0x0000100, fits that pattern. It gets a matching boolean set in setStyle. When the bit is set, the pattern gains an optional single "\\." at the end. I prefer that over stripping the dot from the text, because the label rules stay in one place and "a..b" or "a.." still fail. Exactly one trailing dot is allowed.

FULLY_QUALIFIED_ONLY needs care. It only looks for any '.' in the text, so with the new bit "localhost." would count as qualified even though it has one label. I change that check to find the first dot and also reject when it is the last character. Without the new bit a trailing dot already fails the pattern, so that extra condition can only matter when the bit is set. Existing styles behave exactly as before. The length limit and the no-spaces rule are untouched, and the trailing dot counts toward the length as it does now.

Examples. "mail.example.com." with style ALLOW_TRAILING_DOT fails the pattern today and passes with the new lines. With style 0 it is still rejected. "localhost." with FULLY_QUALIFIED_ONLY | ALLOW_TRAILING_DOT passes the pattern, but its first dot is at index 9, the last position, so it gets the is8 message. "1.2.3.4." with the new bit is not a parseable IP, so it reaches the pattern and passes, then fails the at-least-one-letter check with is6. Tests should pin these cases, plus "a..b" and "a.." still failing with the bit set.

@@ -26,6 +26,7 @@
 	public static final int DOMAIN_NAME_ONLY        = 0x0000020;
 	public static final int FULLY_QUALIFIED_ONLY    = 0x0000040;
 	public static final int ALLOW_256_LENGTH        = 0x0000080;
+	public static final int ALLOW_TRAILING_DOT      = 0x0000100;
 	
 	private boolean m_bRequired;
 	private boolean m_bNumericOnly;
@@ -35,6 +36,7 @@
 	private boolean m_bDomainNameOnly;
 	private boolean m_bFullyQualifiedOnly;
 	private boolean m_bAllow256Length;
+	private boolean m_bAllowTrailingDot;
 	
 	public JTextFieldIPAddress() {
 		// Style 0 means optional, names allowed, and zero, loopback and broadcast addresses
@@ -68,6 +70,7 @@
 		m_bDomainNameOnly = (nStyle & DOMAIN_NAME_ONLY) != 0;
 		m_bFullyQualifiedOnly = (nStyle & FULLY_QUALIFIED_ONLY) != 0;
 		m_bAllow256Length = (nStyle & ALLOW_256_LENGTH) != 0;
+		m_bAllowTrailingDot = (nStyle & ALLOW_TRAILING_DOT) != 0;
 	}
 	 
 	/**
@@ -212,8 +215,12 @@
 		String ch = "[a-zA-Z0-9]";                  /*single char in name*/
 		ch = ch + "([a-zA-Z0-9\\-]*[a-zA-Z0-9])?"; /*rest of the name, may contain -*/
 		// Each dot-separated label starts and ends with a letter or digit and may contain hyphens
-		// inside. Empty labels, such as "a..b" or a trailing dot, fail.
+		// inside. Empty labels, such as "a..b", fail, and so does a trailing dot unless the style
+		// includes ALLOW_TRAILING_DOT, which accepts a single dot after the last label.
 		String regex = ch + "(\\." + ch + ")*"; /*dot separated names*/
+		if (m_bAllowTrailingDot) {
+			regex = regex + "\\.?";
+		}
 
 		if (sData.matches(regex) == false) {
 			if (m_bDomainNameOnly) {
@@ -231,8 +238,9 @@
 		}
 		
 		if (m_bFullyQualifiedOnly) {
-			//find the .
-			if (sData.indexOf('.') == -1) {
+			//find the . separating two labels; a trailing dot alone does not count
+			int nDot = sData.indexOf('.');
+			if (nDot == -1 || nDot == sData.length() - 1) {
 				Message.show(
 					this,
 					MessageFormat.format(JTextFieldIPAddress.res.getString("JTextFieldIPAddress_The_Address_field_is8"), this.getName()));
